When someone searches a cemetery's memorials by name and then taps one of the photo filters, the search is lost. The list goes back to every memorial that matches the filter, because the name and year fields are reset to empty strings. Choosing a filter should narrow the current search instead, and it should keep every field of the latest search, including those from the advanced search. This applies to all the filters, including the one that shows everything. If nothing has been searched yet, filters should behave as they do today, and the loading dialog may still appear after a filter tap.

The filter click handler builds a new MemorialInCemeterySearchCriteria from the cemetery, the value of the clicked view and seven empty strings. Those seven strings stand for the last, first and middle names, the two years and the two year filters. Whatever searchMemorials put into searchCriteria beforehand is therefore overwritten on the first filter tap. The existing comment even says that this drops any name search. The handler does nothing to the last-name box, so the typed name most likely stays on screen above a list that no longer respects it.

The asymmetry is easy to see when I compare the two paths. searchMemorials takes the filter as a parameter alongside the name and year fields, so a search can respect the current filter. The filter handler has no equivalent source for the name and year fields, because the fragment keeps the full set of them only inside the finished criteria object. The missing piece is a record of the last searched fields that is independent of the filter.

I could try to read the fields back from searchCriteria, or copy that object with a different filter. That would depend on what MemorialInCemeterySearchCriteria exposes, which I would have to check first, and this fragment only needs its constructor. lastNameQuery is not enough either, since it holds a single name, and an advanced search would lose its first name, middle name and years. I prefer a small private holder, SearchFields, with the seven values and a toCriteria function that combines them with a filter. Both paths can then build their criteria in the same way, and the long positional argument list is not repeated in each of them.

Another option is to have the filter handler call searchMemorials with the remembered values. That would change more than the criteria, because searchMemorials logs an analytics entry and sets suppressDialog to true. The filter handler sets suppressDialog to false so that the blocking dialog may appear on the first load, and I want to keep that. So the handler still assigns searchCriteria itself, resets the flag and calls loadMemorials. Only the source of the name and year values changes. The comment that calls a filter change a fresh browse needs new wording, as it no longer is one.

Take searchMemorials called with a null filter, last name "Smith", first name "John", birth year "1900" and null for the rest, followed by a tap on the second filter view. Today the resulting criteria hold "photos" and seven empty strings, so Smith, John and 1900 are all gone. With the remembered fields, the criteria hold "photos", "Smith", "John" and "1900", and the fields that were null stay null. A further tap on the first view changes only the filter, back to null, and the same person is still being searched for.

Before any search, the holder contains its defaults, which are empty strings for all seven fields. A tap on the second view then gives "photos" plus seven empty strings, exactly what the handler produces now. I choose empty strings over null for these defaults for that reason, since the search behind the view model may treat the two differently.

Each searchMemorials call replaces the whole holder, so fields from an older advanced search cannot leak into a newer one. If searchMemorials is called with an empty last name and nulls, the next filter tap carries exactly those values. Emptying the search box probably arrives through that route, so it remains the way to return to a plain filtered list. The signature of searchMemorials stays as it is, and so does the type of searchCriteria.

A test should call searchMemorials with several distinct fields, click a filter view and check that only the filter in the criteria differs. It should cover the first view as well, because its null value means no photo filter and must not be taken as a request to clear the search. A second case should click a filter without any earlier search and expect the empty strings. A third should run two searches in a row, the second with fewer fields, and check that a filter click uses only the second one. I would also assert that suppressDialog is false after each click.

@@ -67,6 +67,11 @@
      * replaces it.
      */
     var searchCriteria:MemorialInCemeterySearchCriteria? = null
+    /**
+     * Name and year fields of the latest search, kept apart from the filter so that a filter click
+     * can narrow that search; all empty until the first search.
+     */
+    private var searchFields = SearchFields()
     /**
      * Created after the first loadMemorials call; the search paths dereference it with !!, so they
      * rely on it existing by the time the user can act.
@@ -345,15 +350,16 @@
     }
 
     /**
-     * Replaces searchCriteria with every given field and keeps the blocking dialog hidden for this
-     * search.
+     * Replaces searchCriteria with every given field, remembers the name and year fields for later
+     * filter clicks, and keeps the blocking dialog hidden for this search.
      */
     fun searchMemorials(filter:String?, lastName:String?, firstName:String?, middleName:String?,
                                      birthYear:String?, birthYearFilter:String?,
                                      deathYear:String?, deathYearFilter:String?) {
         analyticsDriver.logInfo("filter", mapOf("filter" to (filter ?: ""), "lastName" to lastName))
-        searchCriteria = MemorialInCemeterySearchCriteria(mCemetery.cemeteryId, mCemetery.cemeteryName, filter, lastName, firstName, middleName,
+        searchFields = SearchFields(lastName, firstName, middleName,
             birthYear, birthYearFilter, deathYear, deathYearFilter)
+        searchCriteria = searchFields.toCriteria(filter)
         suppressDialog = true
         loadMemorials()
     }
@@ -399,14 +405,13 @@
                         this@FilterController.selectFilter(view as CheckedTextView)
                         analyticsDriver.logBreadcrumb("change filter to: " + view.text, null)
                         // The clicked view's position picks its value, e.g. the second view gives
-                        // "photos"; the new criteria reset all name and year fields to empty
-                        // strings, dropping any name search.
+                        // "photos"; the name and year fields of the latest search are kept, so the
+                        // filter narrows that search.
                         val index = filterViews.indexOf(view)
                         val filter = filterValues[index]
-                        searchCriteria = MemorialInCemeterySearchCriteria(mCemetery.cemeteryId, mCemetery.cemeteryName
-                            ,filter,"","","","","","","")
-                        // A filter change is a fresh browse, so the blocking dialog may show again
-                        // on its first load.
+                        searchCriteria = searchFields.toCriteria(filter)
+                        // Unlike typing in the search box, a filter click is a single action, so
+                        // the blocking dialog may show again on its first load.
                         suppressDialog = false
                         loadMemorials()
                     }
@@ -436,4 +441,23 @@
                 return null
             }
     }
+
+    /**
+     * The name and year part of a search, without the filter. The defaults are empty strings, the
+     * same values the first load uses.
+     */
+    private inner class SearchFields(
+        private val lastName: String? = "",
+        private val firstName: String? = "",
+        private val middleName: String? = "",
+        private val birthYear: String? = "",
+        private val birthYearFilter: String? = "",
+        private val deathYear: String? = "",
+        private val deathYearFilter: String? = ""
+    ) {
+        fun toCriteria(filter: String?): MemorialInCemeterySearchCriteria {
+            return MemorialInCemeterySearchCriteria(mCemetery.cemeteryId, mCemetery.cemeteryName, filter, lastName, firstName, middleName,
+                birthYear, birthYearFilter, deathYear, deathYearFilter)
+        }
+    }
 }
